When the user taps buy on the subject picker, the app shows "Subjects updated successfully" and opens the home tabs for any HTTP reply at all, including error statuses and empty bodies. So a rejected update looks exactly like a saved one. After a real success, the static selection is not reset the way it is when backing out, and the picker stays on the back stack holding the old choices. If the request cannot even be built, the progress dialog never goes away. The update should report success only when the server accepts it. Failures should be visible and leave the selection intact for a retry. A success should leave a clean state behind.

Today the buy button shows a progress dialog and calls `updateSubject`. That method joins `SubjectWebAdapter.subArray` into a bare comma list and enqueues `gpayUpdatExp`. The `onResponse` callback flips `isFirstBaseUrl`, reads `response.body()` into `addDevice` without looking at it, hides the dialog, toasts "Subjects updated successfully" and starts `BottomTabActivity`. The comment above the call already admits the weakness: Retrofit calls `onResponse` for every HTTP reply, so the toast and the navigation happen no matter what status or body came back. For a purchase-like action this is the worst kind of false positive. The user is told the subjects were updated when the server may have refused them.

There is a second problem on the success path. `onBackPressed` clears `SubjectWebAdapter.subArray` and sets `HomeFragment.subjects` to 0. Its own comment explains why: both are static, and without the reset the selection would carry into the next visit. The success branch does neither. It starts `BottomTabActivity` and leaves this activity alive underneath, with the statics still holding the submitted selection. The adapter derives its counter text from `subArray.size()`. So the next time `HomeFragment` opens this screen, the counter and the selection probably start from the previous, already-submitted choices. That is the exact leak the back handler exists to prevent.

The third problem is the dialog lifetime. The click handler's comment says the dialog is hidden in both of `updateSubject`'s callbacks, and that is true as far as it goes. But `updateSubject` wraps the call in a `NullPointerException` catch with an empty body, inside an outer `Exception` catch that only prints a stack trace. Building the call reads `Session.get_Auth()`, `Session.getUserId()` and the static `HomeFragment.exp_date`. If any of that throws, no callback is ever scheduled, and nothing else hides the dialog. The user is left with a spinner that never ends and no message. `onFailure` has a milder version of the same gap: it hides the dialog but says nothing, so a network failure looks like the tap did nothing.

The wanted behaviour has three cases. In the first, the server accepts the update: the dialog goes away, the success toast shows, the shared selection state is reset exactly as on back, the home tabs open, and this screen finishes. In the second, the server replies but not successfully, or with no body: the dialog goes away, a failure toast shows, and the user stays here with the selection intact to try again. In the third, the request fails or cannot be sent: the same as the second, with a message that makes clear nothing was saved.

For the success test I use `response.isSuccessful()` together with a non-null `addDevice`. I deliberately do not read any field of `AddDevice`. I only know it as the response type here, and guessing at a status field would tie the client to a server format I cannot confirm. An HTTP 2xx with a parsed body is the contract the existing code already relies on. It simply never checked it. On the rejected path I log `response.code()` through the `Log` the file already imports, so the cause is traceable without changing any text the user sees on success.

To share the reset between the back path and the success path, I pull the two statements out of `onBackPressed` into a small private helper and call it from both. I could duplicate the two lines in `onResponse`, but the comment on `onBackPressed` describes one rule, that leaving this screen must not leak the static selection. One method is the natural home for that rule. It also means a third piece of shared state, if one is ever added, gets reset on both paths at once. `onBackPressed` keeps its order: `super.onBackPressed()` first, then the reset. Its behaviour does not change.

On success I call `finish()` after `startActivity`. Without it, this activity remains on the stack. Pressing back from the home tabs would land on a picker whose adapter still renders the old rows, while `subArray` has just been cleared underneath it. That is an inconsistent screen. Finishing is the simplest way to make the reset and the visible state agree. I considered adding intent flags to clear the task instead. But `BottomTabActivity` probably already sits lower on the stack, since `HomeFragment` launches this screen, and changing how it is stacked is outside this fix. A caller will notice the difference: after a successful update, back no longer returns to the picker. That is intended.

In `onResponse` I move `hideProgress()` to the very top, outside the `try`. Before, it sat after `response.body()` inside the `try`. That was harmless, but it meant any exception thrown earlier in the block would leave the dialog up. Now the dialog is dismissed first, whatever follows. The `isFirstBaseUrl` flip stays where it was, inside the `try` and before any branching. The field comment notes it only matters for a service built later, and I am not changing that behaviour here.

For the two catch blocks in `updateSubject`, I print the stack trace and hide the dialog. In the inner `NullPointerException` catch, which is the one that fires when the request cannot be assembled, I also show the same failure toast used elsewhere. The outer catch gets the hide as well, because it covers everything before the inner `try`, including the string building over `subArray`. Only one of the two catches can run for a given exception, so the dialog is never hidden twice by this path.

Take an example. Suppose `subArray` holds 3, 7 and 12, so OPTION is "3,7,12", and the server answers HTTP 500 with no parsable body. With the present lines, `addDevice` is null and ignored, the dialog hides, "Subjects updated successfully" appears, `BottomTabActivity` starts, and `subArray` still holds [3, 7, 12] with `HomeFragment.subjects` untouched. With the new lines, the dialog hides, the code 500 is logged, "Could not update subjects, please try again" appears, and the user stays on this screen with [3, 7, 12] still selected, ready to tap buy again.

Now the same selection with HTTP 200 and a body. Today the user gets the success toast and the home tabs, but `subArray` keeps [3, 7, 12] and this activity stays alive underneath. With the new lines the toast and navigation are the same. `subArray` is then empty, `HomeFragment.subjects` is 0, and this activity finishes. If the device is offline, today only the dialog disappears. Afterwards the dialog disappears and a "Network error, subjects were not updated" toast explains why nothing happened.

Some comments become false and have to be mended. The header comment now has to say that a successful update also resets the statics and closes the screen. The click handler's comment about where the dialog is hidden has to mention the case where the request is never sent. The comment above `gpayUpdatExp` that says navigation follows whatever comes back has to describe the new split between accepted and rejected replies. The `onFailure` comment has to mention the toast. The success toast text, the request arguments and the order in which they are passed stay exactly as they are.

A test should drive `updateSubject` with a mocked service and pin down four cases. A 2xx with a body must clear `subArray`, zero `HomeFragment.subjects`, start `BottomTabActivity` and finish the activity. A non-2xx, and a 2xx with a null body, must each keep `subArray` unchanged, start nothing and leave the activity running. A thrown `Throwable` in `onFailure` must keep the selection and not navigate. Every case, including an exception while building the call, must hide the progress dialog exactly once.

@@ -4,8 +4,9 @@
  * shared static subjectDataList and binds it to a SubjectWebAdapter. The buy button shows a
  * progress dialog and calls updateSubject, which joins SubjectWebAdapter's static subArray
  * selection into a comma-separated string and posts it together with HomeFragment.exp_date.
- * Backing out clears subArray and HomeFragment.subjects, because both are static and would
- * otherwise carry the selection into the next visit.
+ * Backing out, or a successful update, clears subArray and HomeFragment.subjects, because both
+ * are static and would otherwise carry the selection into the next visit. A successful update
+ * also closes this screen. A rejected or failed update keeps the selection so it can be retried.
  */
 package com.Zenlelia.s3dmedimagicapp.activity;
 
@@ -136,7 +137,8 @@
                 // the value is only logged, and updateSubject rebuilds it itself.
                 OPTION = SubjectWebAdapter.subArray.toString().replace("[", "").replace(" ", "").replace("]", "");
                 Log.e("ArraySize", OPTION);
-               // The dialog shown here is hidden in both of updateSubject's callbacks.
+               // The dialog shown here is hidden in both of updateSubject's callbacks, and also
+               // by updateSubject itself when the request cannot be sent at all.
                customProgress.showProgress(SubjectsWeb.this, "Please wait...", true);
                 updateSubject();
             }
@@ -174,6 +176,15 @@
         super.onBackPressed();
         // Runs after the activity has started finishing. It resets the static selection and
         // counter so the next visit starts from an empty selection.
+        clearSelection();
+    }
+
+    /**
+     * Resets the static selection state shared with SubjectWebAdapter and HomeFragment, so the
+     * next visit to this screen starts from an empty selection. Used both when backing out and
+     * after the server has accepted an update.
+     */
+    private void clearSelection() {
         SubjectWebAdapter.subArray.clear();
         HomeFragment.subjects=0;
     }
@@ -201,19 +212,32 @@
             {
                 // Sends the bearer token from Session, the user id, the joined selection, "N",
                 // "BOTTOM" and the stored expiry date. Retrofit calls onResponse for any HTTP
-                // reply, so the toast and navigation to BottomTabActivity follow whatever status
-                // or body comes back.
+                // reply, so only a successful status with a body counts as an accepted update;
+                // anything else is reported as a failure and the user stays on this screen.
                 apiService.gpayUpdatExp("Bearer " + Session.get_Auth(),Session.getUserId(),OPTION,"N","BOTTOM",HomeFragment.exp_date)
                         .enqueue(new Callback<AddDevice>() {
                             @Override
                             public void onResponse(Call<AddDevice> call, Response<AddDevice> response) {
+                                // The dialog is dismissed first so no later problem can leave it up.
+                                customProgress.hideProgress();
                                 try {
                                     isFirstBaseUrl = !isFirstBaseUrl;
                                     AddDevice addDevice = response.body();
-                                    customProgress.hideProgress();
+                                    if (!response.isSuccessful() || addDevice == null) {
+                                        // The server refused the update or sent nothing usable.
+                                        // The selection is kept so the user can try again.
+                                        Log.e("UpdateSubject", "Update rejected, HTTP " + response.code());
+                                        Toast.makeText(SubjectsWeb.this, "Could not update subjects, please try again", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     Toast.makeText(SubjectsWeb.this, "Subjects updated successfully", Toast.LENGTH_SHORT).show();
+                                    // The selection is saved on the server, so the static state is
+                                    // reset as when backing out, and this screen is closed so it
+                                    // cannot be returned to with the old selection.
+                                    clearSelection();
                                     Intent i = new Intent(SubjectsWeb.this, BottomTabActivity.class);
                                     startActivity(i);
+                                    finish();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -222,18 +246,23 @@
                             @Override
                             public void onFailure(Call<AddDevice> call, Throwable t) {
                                 t.printStackTrace();
-                                // On a network failure only the dialog is dismissed, and the user
-                                // stays on this screen with the selection intact.
+                                // On a network failure the dialog is dismissed and the user is
+                                // told, and stays on this screen with the selection intact.
                                 customProgress.hideProgress();
+                                Toast.makeText(SubjectsWeb.this, "Network error, subjects were not updated", Toast.LENGTH_SHORT).show();
                             }
                         });
 
             } catch (NullPointerException e) {
-
+                // The request could not be built, so no callback will run to dismiss the dialog.
+                e.printStackTrace();
+                customProgress.hideProgress();
+                Toast.makeText(SubjectsWeb.this, "Could not update subjects, please try again", Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            customProgress.hideProgress();
         }
     }
 
